The action that forwards a replacement request carries twenty-two captured values, and they are listed in different orders depending on where you look: the constructor's parameters, the fields and the final call all disagree. Most of the values share one state type and two are both Page, so a mix-up compiles quietly, and the call is a single very long line that is hard to review. Please make the captured values easy to check from where they are stored to where they are passed on. Existing callers must keep working unchanged, and the request must receive exactly what it receives today.

The job of this class is to hold twenty-two values and hand them to EditorScreenKt.requestReplacement behind an unboxed index. It has no logic beyond that, so the only thing that can really go wrong is a value landing in the wrong slot. The compiler gives little help there: fifteen of the values are c1.c1_2 and two are Page, and exchanging any two of the same type still type-checks.

What makes a mistake hard to spot today is that the lists do not line up. The header comment says so itself: the order of requestReplacement differs from both the constructor order and the field order. The field list opens with page, which the call passes second to last. onSelectionChanged, selection, onResult, onDismiss and focusManager sit between the region state and the photo path, although the call takes them after all the states and in a different sequence. The assignments in the constructor follow the field list, so they share the same mismatch.

The two Page values show it best. At present page is the first field and editedPage the eleventh, with nine unrelated declarations between them, while the call passes them side by side as its last two arguments. Someone checking that they are not exchanged has to hold three different positions in mind. The call does not help either, since all twenty-three arguments sit on one line, and a review of any change to it shows the whole line as altered.

I want one order that everything inside the class follows, and there are only three candidates. The constructor's parameter order is no good as the common one, because the call cannot follow it: the argument order belongs to requestReplacement, and changing that would mean touching another file. The present field order fails for the same reason. That leaves the order of requestReplacement, which the fields and the assignments are free to adopt.

The constructor's parameter list stays as it is. PanelContent3 builds this object by position, so moving parameters would either break it or, worse, compile and wire the wrong state in the places where types agree. I accept that one list remains different. The assignments are written by name on both sides, so crossing from parameter order to field order there is a matter of matching names, not counting positions, and the header comment should say why that list is the exception.

I also consider bundling the states into a small holder type, or adding a builder with one named step per value. Either would make call sites more readable, but neither removes the final positional call, and both would leave the old constructor in place beside a second way of doing the same thing. For a class this thin, that is more to maintain than the problem deserves. Aligning the lists addresses the awkwardness directly and adds no new surface.

In practice seven fields move: selection, onDismiss, onResult, onSelectionChanged, focusManager, page and editedPage go after layers$delegate, in that sequence. The states already stand in the right order relative to each other, so once the others are out of the way they form one unbroken run from selectedPage$delegate to layers$delegate. The same seven assignments move in the constructor. The call then gets one captured value per line, with index on the opening line, so that the three lists can be read side by side and a later swap shows up as the two lines concerned.

The signature string given to the super call opens in the same sequence as the present fields, with a Page, two states and a Function2, so moving the fields gives up that resemblance. I think that is the right trade. invoke never reads the string, whereas it does read every field. The string, the name and the arity of 1 stay exactly as they are, so anything that looks at them through the superclass gets the same answer as before.

Nothing should change at run time. For invoke(3), the present line passes 3, then the selectedPage$delegate value, and ends with page and editedPage; the new call passes 3, then the same selectedPage$delegate value, and ends with the same two pages. For invoke(2.7), intValue still gives 2 and the remaining arguments are again identical. All fields keep their names, types and public final modifiers, so code that reads them by name is unaffected. The assignments only copy parameters and do not depend on one another, so their sequence has no effect on the result.

Two comments need attention. The header's claim that the field order differs becomes false, so it has to describe the shared order and the one list that departs from it. The note inside invoke about states coming first and the two Page values last stays true, as does its warning that reordering states would still compile; I only extend it to say the list should be kept in step with the fields and the constructor, since that is what makes the warning useful to whoever adds a twenty-third value.

A test worth having would construct the action with a distinct object for every parameter and assert by identity that each field holds the one passed under its name. That pins the crossing from parameter order to field order, including page against editedPage and rotation$delegate against rotating$delegate, whose names are easy to confuse. Checking what requestReplacement receives is harder because the call is static and would probably need a mocking tool or an observable effect on the states, so for that half the aligned lists remain the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Adapts an integer argument into a call to EditorScreenKt.requestReplacement, carrying twenty-two
  * captured screen values with it. invoke passes the unboxed number first, then the captured values
- * in requestReplacement's own order. That order differs from both the constructor order and the
- * field order. The super call records arity 1, a name and a signature string, and invoke does not
- * consult them.
+ * in requestReplacement's own order. The field declarations and the constructor's assignments keep
+ * that same order, so the three lists can be checked against each other line by line. Only the
+ * constructor's parameter list is ordered differently, because its callers pass values by position.
+ * The super call records arity 1, a name and a signature string, and invoke does not consult them.
  */
 package app.editor3;
 
@@ -16,27 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplacementRequestAction extends w7.h_2 implements app.functions.Function1 {
-    public final Page page;
-
     public final c1.c1_2 selectedPage$delegate;
 
     public final c1.c1_2 selectedRegion$delegate;
 
-    public final Function2 onSelectionChanged;
-
-    public final EditorCanvasSelection selection;
-
-    public final Function1 onResult;
-
-    public final Function0 onDismiss;
-
-    public final x1.l_2 focusManager;
-
     public final c1.c1_2 photoPath$delegate;
 
     public final c1.c1_2 replacementTarget$delegate;
-
-    public final Page editedPage;
 
     public final c1.c1_2 isReplacing$delegate;
 
@@ -60,23 +47,30 @@
 
     public final c1.c1_2 layers$delegate;
 
+    public final EditorCanvasSelection selection;
+
+    public final Function0 onDismiss;
+
+    public final Function1 onResult;
+
+    public final Function2 onSelectionChanged;
+
+    public final x1.l_2 focusManager;
+
+    public final Page page;
+
+    public final Page editedPage;
+
     /**
      * Many adjacent parameters share the type c1.c1_2, so a caller that swaps two of them compiles
      * but wires the wrong state into the replacement flow.
      */
     public ReplacementRequestAction(c1.c1_2 selectedPage$delegate, c1.c1_2 selectedRegion$delegate, EditorCanvasSelection selection, Page page, Function0 onDismiss, Function2 onSelectionChanged, x1.l_2 focusManager, c1.c1_2 photoPath$delegate, c1.c1_2 replacementTarget$delegate, c1.c1_2 isReplacing$delegate, c1.c1_2 rotation$delegate, c1.c1_2 crop$delegate, c1.c1_2 rotating$delegate, c1.c1_2 cropping$delegate, Page editedPage, c1.c1_2 size$delegate, c1.c1_2 position$delegate, Function1 onResult, c1.c1_2 activeAnchor$delegate, c1.c1_2 gestureStart$delegate, c1.c1_2 gestureStartOffset$delegate, c1.c1_2 layers$delegate) {
         super(1, Intrinsics.Kotlin.class, "requestReplacement", "EditorScreen$requestReplacement(Lcom/quavevik/flipin/core/Page;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Lcom/quavevik/flipin/ui/editor/EditorCanvasSelection;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/quavevik/flipin/core/Page;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
-        this.page = page;
         this.selectedPage$delegate = selectedPage$delegate;
         this.selectedRegion$delegate = selectedRegion$delegate;
-        this.onSelectionChanged = onSelectionChanged;
-        this.selection = selection;
-        this.onResult = onResult;
-        this.onDismiss = onDismiss;
-        this.focusManager = focusManager;
         this.photoPath$delegate = photoPath$delegate;
         this.replacementTarget$delegate = replacementTarget$delegate;
-        this.editedPage = editedPage;
         this.isReplacing$delegate = isReplacing$delegate;
         this.rotation$delegate = rotation$delegate;
         this.crop$delegate = crop$delegate;
@@ -88,6 +82,13 @@
         this.gestureStart$delegate = gestureStart$delegate;
         this.gestureStartOffset$delegate = gestureStartOffset$delegate;
         this.layers$delegate = layers$delegate;
+        this.selection = selection;
+        this.onDismiss = onDismiss;
+        this.onResult = onResult;
+        this.onSelectionChanged = onSelectionChanged;
+        this.focusManager = focusManager;
+        this.page = page;
+        this.editedPage = editedPage;
     }
 
     @Override
@@ -97,8 +98,30 @@
         int index = ((Number) o).intValue();
         // The state arguments come first, then selection, onDismiss, onResult, onSelectionChanged
         // and focusManager, with the two Page values last. Reordering same-typed states here would
-        // still compile.
-        EditorScreenKt.requestReplacement(index, this.selectedPage$delegate, this.selectedRegion$delegate, this.photoPath$delegate, this.replacementTarget$delegate, this.isReplacing$delegate, this.rotation$delegate, this.crop$delegate, this.rotating$delegate, this.cropping$delegate, this.size$delegate, this.position$delegate, this.activeAnchor$delegate, this.gestureStart$delegate, this.gestureStartOffset$delegate, this.layers$delegate, this.selection, this.onDismiss, this.onResult, this.onSelectionChanged, this.focusManager, this.page, this.editedPage);
+        // still compile, so keep this list in step with the fields and the constructor.
+        EditorScreenKt.requestReplacement(index,
+                this.selectedPage$delegate,
+                this.selectedRegion$delegate,
+                this.photoPath$delegate,
+                this.replacementTarget$delegate,
+                this.isReplacing$delegate,
+                this.rotation$delegate,
+                this.crop$delegate,
+                this.rotating$delegate,
+                this.cropping$delegate,
+                this.size$delegate,
+                this.position$delegate,
+                this.activeAnchor$delegate,
+                this.gestureStart$delegate,
+                this.gestureStartOffset$delegate,
+                this.layers$delegate,
+                this.selection,
+                this.onDismiss,
+                this.onResult,
+                this.onSelectionChanged,
+                this.focusManager,
+                this.page,
+                this.editedPage);
         return Unit.INSTANCE;
     }
 }
